The draw render listener treats every render callback as a fresh result. If the SDK reports a render outcome twice for the same ad (a failure followed by a late success, or a repeated success), the loader's shared nativeAdViews list gets a second entry for that ad and onMediaViewsLoaded runs again. That breaks the promise that each ad contributes exactly one entry. Nothing records what the outcome was or why a render failed. Each listener should accept only the first render result for its ad, ignore and log any later one, and expose the settled outcome and any failure code and message.

Today both render callbacks do the same three things without conditions. They log, they append a NativeAdView to drawWrapper.nativeAdViews, and they call CsjDrawAdLoader.onMediaViewsLoaded with the loader's full draw ad list. onRenderFail appends a default-constructed placeholder. onRenderSuccess appends new NativeAdView(drawAd.getAdView(), 0). Nothing in the listener remembers that a result has already come in. The header comment promises that every render result appends exactly one entry, so nativeAdViews grows by one per rendered ad. That promise only holds if the SDK calls exactly one of the two render callbacks, exactly once.

The listener is the only place that knows which ad a render result belongs to. DrawFeedLoadCallback builds one CsjDrawRenderListener per TTDrawFeedAd and passes it to setExpressRenderListener, so one instance maps to one ad. That makes the listener the right place to enforce "one result per ad". The loader only sees a growing list and a notification. It probably compares the list size against getDrawAds() to decide when every ad has reported, and a duplicate entry would push that count past the number of ads.

Take a concrete case: an ad that fails with code 40001 and message "timeout", then later reports success. Under the present lines nativeAdViews gains two entries for that one ad, a placeholder and then the real view, and onMediaViewsLoaded runs twice. With the new lines, the failure settles the listener into the failed state, records 40001 and "timeout", appends the single placeholder and notifies once. The later success only logs its "___onRenderSuccess" line and a "renderAlreadySettled" line with the current state, and returns. The list holds one entry for the ad, and getRenderState() reports RENDER_FAILED. A plain single success behaves exactly as before: one view entry and one notification. The only extra is that getRenderState() now returns RENDER_SUCCESS.

I keep the state in an AtomicInteger and settle it with compareAndSet from RENDER_PENDING to the outcome. A boolean field would also work if the callbacks always arrive on the main thread, but I don't want to rely on that for an SDK listener. compareAndSet costs nothing and makes the first result win even if two callbacks race. I don't use a synchronized block on the loader, because that would reach into the loader's own locking, which this listener does not control.

First-wins is deliberate. Another option is to let a late success replace an earlier placeholder, but the listener has no way to find or replace its own entry in the shared list. The loader has probably already acted on the first notification. Rewriting history after onMediaViewsLoaded has run is worse than keeping the first answer. So a later result is logged and dropped, not applied.

The failure path now keeps the code and message. They are stored only after the settle succeeds, so an ignored later failure cannot overwrite the first one. There is a small window where the state already reads RENDER_FAILED while failMessage is still null. I accept that: both fields are volatile and are set right after the state change, before the list is touched. The success path leaves them at 0 and null.

Show and click forwarding stays as it is. Those events do not touch nativeAdViews or call onMediaViewsLoaded, so they cannot break the one-entry invariant. Changing when onShow or onClick reach the AdDrawListener would be a separate behavior change. The width, height and isExpress arguments stay unused, as the existing comment says.

Besides the two callbacks, the class needs the state constants, the atomic field, the two failure fields, a private settle helper shared by both paths, and accessors for the state, the settled flag, the failure code and the message. It also needs the AtomicInteger import. The header comment must change, because "every render result" now becomes "the first render result". The constructor and the usage in DrawFeedLoadCallback stay the same, so callers compile and behave as before.

A test should drive one listener with onRenderFail followed by onRenderSuccess. It should check that nativeAdViews grew by exactly one, that onMediaViewsLoaded ran once, and that the state and failure details match the first call. The reverse order, success then failure, should leave the state at RENDER_SUCCESS with a failure code of 0. A single success and a single failure should each still add one entry and notify once.

@@ -1,9 +1,11 @@
 /*
  * Tracks the render outcome and interactions of one TTDrawFeedAd for CsjDrawAdLoader. Show and
- * click are logged and forwarded to the loader's AdDrawListener when one is set. Every render
- * result, success or failure, appends exactly one NativeAdView to the loader's shared
- * nativeAdViews list. It then calls CsjDrawAdLoader.onMediaViewsLoaded with the loader's full draw
- * ad list, so nativeAdViews grows by one entry per rendered ad whatever the outcome.
+ * click are logged and forwarded to the loader's AdDrawListener when one is set. Only the first
+ * render result, success or failure, settles the listener: it appends exactly one NativeAdView to
+ * the loader's shared nativeAdViews list and then calls CsjDrawAdLoader.onMediaViewsLoaded with the
+ * loader's full draw ad list, so nativeAdViews grows by one entry per rendered ad whatever the
+ * outcome. Any later render result for the same ad is logged and ignored. The settled outcome and
+ * any failure code and message can be read back through the accessors.
  */
 package unnamed;
 
@@ -14,9 +16,18 @@
 import com.teltalor.sdk.loadAd.feedAd.AdDrawListener;
 import com.teltalor.sdk.loadAd.model.NativeAdView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CsjDrawRenderListener implements MediationExpressRenderListener {
+    public static final int RENDER_PENDING = 0;
+    public static final int RENDER_SUCCESS = 1;
+    public static final int RENDER_FAILED = 2;
+
     public final TTDrawFeedAd drawAd;
     public final CsjDrawAdLoader drawWrapper;
+    private final AtomicInteger renderState = new AtomicInteger(RENDER_PENDING);
+    private volatile int failCode;
+    private volatile String failMessage;
 
     /**
      * drawAd is the ad this listener follows; its view is what a successful render stores.
@@ -53,6 +64,11 @@
         String logTag = this.drawWrapper.getLogTag();
         String str = logTag + "___onRenderFail___code=" + code + ",message=" + message;
         AdUtils.logWarnWithAd(str, this.drawWrapper.getLoadAd());
+        if (!settle(RENDER_FAILED)) {
+            return;
+        }
+        this.failCode = code;
+        this.failMessage = message;
         // Placeholder entry built from the default constructor values
         this.drawWrapper.nativeAdViews.add(new NativeAdView());
         // The entry is added before onMediaViewsLoaded runs, so that call already sees this ad's
@@ -66,10 +82,43 @@
         String logTag = this.drawWrapper.getLogTag();
         String str = logTag + "___onRenderSuccess";
         AdUtils.logWarnWithAd(str, this.drawWrapper.getLoadAd());
+        if (!settle(RENDER_SUCCESS)) {
+            return;
+        }
         // The rendered ad's own view is stored here, unlike on the failure path; width, height and
         // isExpress are not used.
         this.drawWrapper.nativeAdViews.add(new NativeAdView(this.drawAd.getAdView(), 0));
         CsjDrawAdLoader csjDrawAdLoader = this.drawWrapper;
         CsjDrawAdLoader.onMediaViewsLoaded(csjDrawAdLoader, csjDrawAdLoader.getDrawAds());
     }
+
+    /**
+     * Moves the listener from pending to the given outcome. Returns false, after logging, when a
+     * render result has already been accepted for this ad.
+     */
+    private boolean settle(int outcome) {
+        if (this.renderState.compareAndSet(RENDER_PENDING, outcome)) {
+            return true;
+        }
+        String logTag = this.drawWrapper.getLogTag();
+        String str = logTag + "___renderAlreadySettled___state=" + this.renderState.get();
+        AdUtils.logWarnWithAd(str, this.drawWrapper.getLoadAd());
+        return false;
+    }
+
+    public int getRenderState() {
+        return this.renderState.get();
+    }
+
+    public boolean isRenderSettled() {
+        return this.renderState.get() != RENDER_PENDING;
+    }
+
+    public int getFailCode() {
+        return this.failCode;
+    }
+
+    public String getFailMessage() {
+        return this.failMessage;
+    }
 }
